Clicking a settings row does not always tell the user what happened. If the selected item does not offer the row's action, the click is dropped without any sign, so it looks like a missed tap. If the change is accepted, the value is redrawn but nothing is spoken, so a screen reader user has to go and find it.

A refused click should give a short vibration and a visible movement of the item's value. After both outcomes, screen readers should hear the value now shown, if it has a real label. Locked items and the speed boost cycle stay as they are.

The handler settles each click in a chain of conditions. When the action is 8 and the item's current value is also 8, the speed boost cycles. Otherwise the handler asks `itemInfo.hasOption(actionId)` and, on yes, calls `onChange` and then `lockCallback`. On no there is no branch at all, so control falls through to `return MediaHelper.UNIT`. A refused click therefore ends exactly like a click that never registered, and that silence is the first half of the problem.

The second half is on the accepted path. After a change the handler computes `text`, puts it in the value label and sets the icon through `MediaUtils.setIconForId`. That is enough for someone looking at the label. A screen reader's focus, however, is probably still on the row that was clicked, not on the item's label, so the new value appears somewhere the user is not. The text is already at hand at that point, which makes it the natural place to speak it.

For the refusal I turn the condition round, so that `!itemInfo.hasOption(actionId)` gets its own short branch and the accepted work sits in the final `else`. The same question is asked at the same point with the same argument, and the speed boost test still comes first, so no click moves from one outcome to another. I prefer this to a trailing `else` after the long accepted block, because there the refusal would sit far from the test that explains it.

The refusal itself is a vibration plus a small sideways shake of `itemEntry.valueLabel`. A toast is the obvious alternative, but it needs a sentence, and this class has no wording of its own; a hard-coded English string would be wrong for translated builds. The shake points at the value that did not change, which is the useful message. I use `TranslateAnimation` with a `CycleInterpolator` and not a property animator, because `startAnimation` replaces whatever animation the label is already running. Rapid repeated taps restart the shake instead of stacking, and a view animation leaves the label's real position untouched. For the vibration I take `HapticFeedbackConstants.LONG_PRESS`, since the dedicated reject constant exists only from API 30 and I do not want to assume a minimum that high.

Speech needs one filter. The accepted path can end with `""` when the index has no label, or with the dash when the new value is not among the item's options. Neither is worth speaking: the first is nothing, and the second is read differently or skipped depending on the reader. I give the dash a constant so the label and the filter cannot drift apart, and both outcomes go through the same small helper. On refusal it receives the text the label already shows, so the user hears that the value is still the old one.

Take an item whose label reads "Mute" and which does not offer action 3. Today a click with action 3 leaves "Mute" in place and gives no response. With the new branch "Mute" also stays, but the phone vibrates, the label swings up to 6 dp to each side, which is 12 pixels at density 2, and "Mute" is announced. Now take an item that does offer action 2, where the getter returns 2 afterwards and `optionLabels` holds "Next track" at index 2. Today the label changes to "Next track" silently; afterwards it changes in the same way and "Next track" is also announced. If the getter returned a value that is not an option, the label would show the dash, as now, and nothing would be spoken.

Two paths stay outside this on purpose. A locked item remains silently ignored, because how a lock should present itself is a separate decision. The speed boost branch hands its redraw to `MediaUtils.updateSpeedBoostLabel`, and I would have to check which view that writes to before reading a text back from it; announcing a stale label would be worse than announcing nothing.

The cost for everyone else is small. `announceForAccessibility` does nothing when no accessibility service is running, and `performHapticFeedback` follows the user's touch feedback setting. The class comment describes what happens after `onChange`, so it has to mention the announcement and the refused case too.

A test should pin down the refusal first: with an item that lacks the action, `onChange`, `lockCallback` and the `toggleRef` source are not invoked, the label text is unchanged, and the label has an animation. A second case should check that an accepted change announces exactly the label text, and a third that neither the empty text nor the dash is announced. It is also worth asserting that action 8 on an item whose value is 8 still reaches the speed boost and never the refusal.

@@ -3,17 +3,29 @@
  * refreshes the value it shows. invoke takes the entry at positionRef.value in items and ignores
  * it when its key is locked. Otherwise it either cycles the speed boost or passes
  * stateHolder.action to the item's onChange. After onChange it runs lockCallback, redraws the
- * value label and icon from optionLabels, and then runs the ItemSource held in toggleRef.
+ * value label and icon from optionLabels, announces the new label to screen readers, and then runs
+ * the ItemSource held in toggleRef. When the item does not offer stateHolder.action, nothing is
+ * changed: the click vibrates, the value label shakes, and the label it still shows is announced.
  */
 package app.core;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public final class RowClickHandler implements ValueTransform {
+    // Shown when an item's value is not one of its options; never announced.
+    private static final String NO_OPTION_TEXT = "—";
+    // How far the value label swings to each side, how often and for how long on a refused click.
+    private static final float REFUSED_SHIFT_DP = 6.0f;
+    private static final float REFUSED_CYCLES = 2.0f;
+    private static final long REFUSED_DURATION_MS = 300;
+
     public final ArrayList items;
     public final MutableInt positionRef;
     public final ActionRow stateHolder;
@@ -51,7 +63,10 @@
                 if (actionId == 8 && ((Number) itemInfo.valueGetter.invoke()).intValue() == 8) {
                     MediaUtils.cycleSpeedBoost();
                     MediaUtils.updateSpeedBoostLabel(this.rowViews, this.items, this.positionRef, this.columnIndex, this.activity);
-                } else if (itemInfo.hasOption(actionId)) {
+                } else if (!itemInfo.hasOption(actionId)) {
+                    // The item does not offer this action: its value stays, and the click says so.
+                    reportRefused((View) view, itemEntry.valueLabel);
+                } else {
                     itemInfo.onChange.invoke(actionId);
                     this.lockCallback.invoke();
                     // The entry is fetched again after the change, and the label is refreshed from
@@ -72,10 +87,11 @@
                                 text = "";
                             }
                         } else {
-                            text = "—";
+                            text = NO_OPTION_TEXT;
                         }
                         label.setText(text);
                         MediaUtils.setIconForId(itemEntry2.valueIcon, ((Number) getter.invoke()).intValue(), this.columnIndex);
+                        announceValue((View) view, text);
                     }
                     ((ItemSource) this.toggleRef.value).invoke();
                 }
@@ -83,4 +99,26 @@
         }
         return MediaHelper.UNIT;
     }
+
+    /*
+     * Signals that the click changed nothing: a vibration on the clicked row, a short shake of the
+     * item's value label, and an announcement of the value that label still shows.
+     */
+    private void reportRefused(View row, TextView label) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = REFUSED_SHIFT_DP * this.activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, shift, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_CYCLES));
+        shake.setDuration(REFUSED_DURATION_MS);
+        // startAnimation replaces a shake that is still running, so quick taps do not stack.
+        label.startAnimation(shake);
+        announceValue(row, label.getText().toString());
+    }
+
+    // Speaks the value from the clicked row, unless the text is empty or only the placeholder.
+    private static void announceValue(View row, String text) {
+        if (!text.isEmpty() && !NO_OPTION_TEXT.equals(text)) {
+            row.announceForAccessibility(text);
+        }
+    }
 }
